The onboarding page indicators misbehave when the user swipes quickly. Each call to grow or shrink an icon starts new animators from the fixed far-end width and colour and leaves whatever was already animating that icon running. Swiping back before an animation finishes makes the icon snap to the opposite end state, and two animations then write width and tint to the same view on every frame until the older one ends. A new grow or shrink on an icon should take over smoothly from the width and tint it has already reached. Uninterrupted page changes should look exactly as they do today.

Today increaseViewSize and decreaseViewSize each build a fresh pair of ValueAnimators: an int animator for LayoutParams.width and an ofArgb animator for the background tint. They always start from constants, App.DEFAULT_SIZE or App.INCREASE_SIZE for width and the resolved grey or black for tint, and both are started with start(). Nothing remembers these animators. So when a second call arrives for a view whose earlier animation is still running, the earlier one goes on. On a page change the onboarding screen shrinks the previous icon and grows the new one. If the user swipes forward and then straight back, the icon that was growing is asked to shrink while it is still growing.

Take an example with made-up sizes, DEFAULT_SIZE 40 and INCREASE_SIZE 120, where the growing icon has reached width 90 and a dark grey when decreaseViewSize is called. With the present lines the new width animator starts at 120 and the new tint animator at full black. The icon jumps from 90 to 120 and from dark grey to black. For the rest of the older animation both update listeners set the width and tint on every frame, so which value shows depends on the order the listeners run in. The result is probably a flicker, or a stretch where the icon ignores the shrink. The duplication between the two public methods also means any fix would have to be written twice.

I want one private routine that both public methods call with the far-end values in their own direction: widthFrom, widthTo, colorFrom and colorTo. The public methods keep their names and signatures and still resolve the colours through ResourcesCompat, so the onboarding activity compiles and calls them exactly as before. decreaseViewSize stays the mirror of increaseViewSize because it now passes the same arguments in reverse order.

To tie the two animators together I put them in a single AnimatorSet with playTogether and set the Config duration once on the set. The set is the thing I keep per view in a HashMap keyed by the view. When a new call comes in, I remove the view's entry, and if there was one I cancel it. A cancelled ValueAnimator does not jump to its end value. It stays where its last frame left it. So straight after the cancel, the view's LayoutParams.width and background tint list hold the values the old animation reached, and I use them as the start of the new animators. In the example above, the shrink now starts at 90 and the dark grey and runs down to 40 and grey, with no jump and no competing writer.

I take the current values only when there really was a running set. With no animation in progress the view is at rest, and its tint may still come from the layout rather than from this class, so I keep the fixed starting values just as today. That way the first animation of an icon and every uninterrupted page change produce the same frames as before. Inside the interrupted branch I still guard the reads. If the width is negative, meaning MATCH_PARENT or WRAP_CONTENT, or the tint list is null because the old set was cancelled before its first frame, I fall back to the fixed start value for that property.

The map needs cleaning up so finished sets do not linger. I add an AnimatorListenerAdapter whose onAnimationEnd removes the entry only if the map still holds this same set for the view. This matters because cancelling the old set also fires its onAnimationEnd. By then I have already removed it from the map myself, so the identity check makes that late callback harmless and it cannot remove the newer set's entry. I use a plain HashMap rather than a weak one because each set's listeners hold the view strongly anyway. Removal on end is what actually keeps the map small, and every set ends or is cancelled.

One alternative is to scale the duration by the distance left, so a half-finished reversal takes half the time. I keep the full Config duration instead. On a page change the other icon gets a full-length animation in the same frame, and equal durations keep the two icons finishing together. An interrupted reversal just moves a little more slowly over its shorter distance.

The header comment has to change. It says the class holds only the Context and that the two separate animators are started together. It now needs to describe the shared set and the per-view takeover. The inline comments about equal durations and starting on the same thread become one comment on the set. The imports gain Animator, AnimatorListenerAdapter, AnimatorSet, Map and HashMap.

A test, probably Robolectric with a paused main looper, should grow a view, advance it partway, call decreaseViewSize, and check three things. The width right after the call equals the partway width rather than App.INCREASE_SIZE. Only one animation then drives the view. After the full duration the width is App.DEFAULT_SIZE and the tint is grey. A second test should confirm that an uninterrupted increaseViewSize still starts at App.DEFAULT_SIZE and grey, even when the view's layout gives it another tint.

@@ -1,12 +1,17 @@
 /*
  * Animates a view between a narrow grey state and a wide black state. Each call builds two
- * separate ValueAnimators, one for width and one for background tint, with the same duration from
- * Config, and starts them together so they run in parallel and end at the same time.
- * decreaseViewSize is the exact mirror of increaseViewSize. The only state held is the Context
- * used to resolve colours.
+ * ValueAnimators, one for width and one for background tint, and plays them together in one
+ * AnimatorSet with the duration from Config, so they run in parallel and end at the same time.
+ * decreaseViewSize is the exact mirror of increaseViewSize. Besides the Context used to resolve
+ * colours, the class remembers the set still running on each view: a new call on that view
+ * cancels it and carries on from the width and tint it had reached, instead of jumping to the far
+ * end and fighting the old animation frame by frame.
  */
 package com.peldenix.diesp.ui.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -19,8 +24,13 @@
 import com.peldenix.diesp.constant.App;
 import com.peldenix.diesp.constant.Config;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IntroAnim {
     private final Context context;
+    // The set still running on each view. Entries are removed when their set ends or is cancelled.
+    private final Map<View, AnimatorSet> running = new HashMap<>();
 
     public IntroAnim(Context context) {
         this.context = context;
@@ -31,13 +41,39 @@
         int colorTo = ResourcesCompat.getColor(context.getResources(), R.color.black, null);
         // The two App sizes are written straight into LayoutParams.width, so they are taken as
         // pixels.
-        ValueAnimator animatorSize = ValueAnimator.ofInt(App.DEFAULT_SIZE, App.INCREASE_SIZE);
+        animate(view, App.DEFAULT_SIZE, App.INCREASE_SIZE, colorFrom, colorTo);
+    }
+
+    public void decreaseViewSize(View view) {
+        int colorFrom = ResourcesCompat.getColor(context.getResources(), R.color.black, null);
+        int colorTo = ResourcesCompat.getColor(context.getResources(), R.color.colorGray, null);
+        // The same animation as increaseViewSize, run from the wide black state back to the
+        // narrow grey one.
+        animate(view, App.INCREASE_SIZE, App.DEFAULT_SIZE, colorFrom, colorTo);
+    }
+
+    private void animate(View view, int widthFrom, int widthTo, int colorFrom, int colorTo) {
+        int startWidth = widthFrom;
+        int startColor = colorFrom;
+        AnimatorSet previous = running.remove(view);
+        if (previous != null) {
+            // A cancelled animator leaves the view at the values of its last frame, so the new
+            // animation starts from there. A width that is not exact, such as MATCH_PARENT or
+            // WRAP_CONTENT, or a missing tint keeps the fixed starting value.
+            previous.cancel();
+            int width = view.getLayoutParams().width;
+            if (width >= 0) {
+                startWidth = width;
+            }
+            ColorStateList tint = view.getBackgroundTintList();
+            if (tint != null) {
+                startColor = tint.getDefaultColor();
+            }
+        }
+        ValueAnimator animatorSize = ValueAnimator.ofInt(startWidth, widthTo);
         // ofArgb blends each colour channel separately, so the midpoints are real in-between
         // colours; ofInt on packed colours would pass through unrelated ones.
-        ValueAnimator animatorColor = ValueAnimator.ofArgb(colorFrom, colorTo);
-        // Both animators get the same duration, so width and tint reach their end values together.
-        animatorSize.setDuration(new Config().getANIM_SPEED());
-        animatorColor.setDuration(new Config().getANIM_SPEED());
+        ValueAnimator animatorColor = ValueAnimator.ofArgb(startColor, colorTo);
         animatorColor.addUpdateListener(animator -> {
             int color = (int) animator.getAnimatedValue();
             view.setBackgroundTintList(ColorStateList.valueOf(color));
@@ -51,32 +87,21 @@
             layoutParams.width = width;
             view.setLayoutParams(layoutParams);
         });
-        // Both animators are started in the same call on the same thread, so they advance on the
-        // same animation frames.
-        animatorColor.start();
-        animatorSize.start();
-    }
-
-    public void decreaseViewSize(View view) {
-        int colorFrom = ResourcesCompat.getColor(context.getResources(), R.color.black, null);
-        int colorTo = ResourcesCompat.getColor(context.getResources(), R.color.colorGray, null);
-        // The same two animations as increaseViewSize, run from the wide black state back to the
-        // narrow grey one.
-        ValueAnimator animatorSize = ValueAnimator.ofInt(App.INCREASE_SIZE, App.DEFAULT_SIZE);
-        ValueAnimator animatorColor = ValueAnimator.ofArgb(colorFrom, colorTo);
-        animatorSize.setDuration(new Config().getANIM_SPEED());
-        animatorColor.setDuration(new Config().getANIM_SPEED());
-        animatorColor.addUpdateListener(animator -> {
-            int color = (int) animator.getAnimatedValue();
-            view.setBackgroundTintList(ColorStateList.valueOf(color));
+        // One set plays both animators with the same duration, so width and tint start on the
+        // same frame, reach their end values together and can be cancelled as one.
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animatorColor, animatorSize);
+        set.setDuration(new Config().getANIM_SPEED());
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Forget the set once it is done, unless a newer one has already replaced it.
+                if (running.get(view) == animation) {
+                    running.remove(view);
+                }
+            }
         });
-        animatorSize.addUpdateListener(animator -> {
-            int width = (int) animator.getAnimatedValue();
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.width = width;
-            view.setLayoutParams(layoutParams);
-        });
-        animatorColor.start();
-        animatorSize.start();
+        running.put(view, set);
+        set.start();
     }
 }
